The corner handling in BoundsCalculator says the same things several times over. Both constructors that take corners carry their own copy of the same field-by-field setup. The validity check is a long chain of null comparisons in which one clause can never decide the outcome, and the code that fills in a missing side spells out the same point construction four times. This makes the rules harder to read than they are and easy to change in one spot only. Please state each rule once, with accepted inputs, exceptions and resulting bounds staying exactly as they are today.

There are three rules in this code: which corner combinations are acceptable, how the corners are stored before the bounds are computed, and how a missing side is derived from the present one. Each is written out more than once. The constructor that checks its arguments assigns the matrix and four corners and then calls calculateMinMax, and the copying constructor does the same from another instance. A change to that sequence has to be made twice, and nothing would complain if one of the two were forgotten.

The check is the part that most needs care. It rejects when both top points are null, when both bottom points are null, when topLeft comes without bottomLeft, or when topRight comes without bottomRight. The second clause adds nothing. Suppose both bottoms are null: either both tops are null as well, which the first clause catches, or at least one top is present without its bottom, which the third or fourth catches. So I can drop it and accept exactly the same inputs. What remains is "no top point at all, or a top point without its bottom point", and the latter is one question asked of two pairs, so it becomes a small static helper, lacksBottom.

Concretely, take topLeft set, topRight null and both bottoms null. Today the second clause is the first to be true and NotFoundException is thrown. With the shorter condition the first clause is false, lacksBottom is true for the left pair, and the same exception comes out. The opposite case matters too: topLeft null with bottomLeft, topRight and bottomRight all set is accepted today, and it stays accepted, because a lone bottom point is not something any clause objects to. I must not tidy that into a stricter "both or neither" test, tempting as the symmetry is.

For the shared setup, the obvious move is to have the copying constructor delegate to the checking one with this(...). That does not work well here: the checking constructor can throw NotFoundException, so the copying one would have to declare it, which would ripple out to any caller that copies an instance, and it would also run a check that copying does not run now. A private setCorners method that stores the five references and then calls calculateMinMax avoids both problems. The check stays only where it is today, ahead of any assignment.

The fill step builds four points, each a fixed x combined with the y of the point across from it. I would give that one name, atColumn, and let the two branches say only which column and which opposite point they use. The right-hand branch also computes matrix.width - 1 twice; a local called lastColumn holds it once. I make it a float, since it is used only as a point coordinate. The order of the assignments stays, so a missing opposite point still fails at the same step with a NullPointerException.

The example in the comment there is a good check. With width 100, left points (10,5) and (12,80) and no right side, the present lines create right points (99,5) and (99,80), giving minX 10, maxX 99, minY 5 and maxY 80. Under the new lines lastColumn is 99, atColumn takes y 5 from topLeft and 80 from bottomLeft, and the four bounds come out identical. The min and max lines themselves are already plain, so I leave them alone.

All three helpers are private, so nothing is added to what other classes can call, and calculateMinMax stays public with the same signature. It is still invoked at the end of construction after all five fields are set, which would matter if some subclass overrides it; that is probably not the case, but the sequence holds either way.

A test should pin the acceptance rule by running all sixteen null and non-null combinations of the four corners and checking which ones throw. Beyond that, one case with the left side missing, one with the right side missing, and one copy of each should confirm that the filled points and the four bounds match, including the lone bottomLeft case, where the given point is replaced by one at x 0.

@@ -28,15 +28,10 @@
   {
     // Example: topLeft and bottomLeft set with both right points null passes; topRight set with
     // bottomRight null fails even when the left pair is complete.
-    if (((paramResultPoint1 == null) && (paramResultPoint3 == null)) || ((paramResultPoint2 == null) && (paramResultPoint4 == null)) || ((paramResultPoint1 != null) && (paramResultPoint2 == null)) || ((paramResultPoint3 != null) && (paramResultPoint4 == null))) {
+    if (((paramResultPoint1 == null) && (paramResultPoint3 == null)) || lacksBottom(paramResultPoint1, paramResultPoint2) || lacksBottom(paramResultPoint3, paramResultPoint4)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    matrix = paramBitMatrix;
-    topLeft = paramResultPoint1;
-    bottomLeft = paramResultPoint2;
-    topRight = paramResultPoint3;
-    bottomRight = paramResultPoint4;
-    calculateMinMax();
+    setCorners(paramBitMatrix, paramResultPoint1, paramResultPoint2, paramResultPoint3, paramResultPoint4);
   }
   
   /**
@@ -44,12 +39,24 @@
    */
   public BoundsCalculator(BoundsCalculator paramDetectorResult)
   {
-    matrix = paramDetectorResult.matrix;
-    topLeft = paramDetectorResult.topLeft;
-    bottomLeft = paramDetectorResult.bottomLeft;
-    topRight = paramDetectorResult.topRight;
-    bottomRight = paramDetectorResult.bottomRight;
+    setCorners(paramDetectorResult.matrix, paramDetectorResult.topLeft, paramDetectorResult.bottomLeft, paramDetectorResult.topRight, paramDetectorResult.bottomRight);
+  }
+  
+  // Stores the matrix and corners as given, then derives the bounds from them.
+  private void setCorners(PixelMatrix paramBitMatrix, GridPoint paramTopLeft, GridPoint paramBottomLeft, GridPoint paramTopRight, GridPoint paramBottomRight)
+  {
+    matrix = paramBitMatrix;
+    topLeft = paramTopLeft;
+    bottomLeft = paramBottomLeft;
+    topRight = paramTopRight;
+    bottomRight = paramBottomRight;
     calculateMinMax();
+  }
+  
+  // True when a side has its top point but not its bottom point. A lone bottom point is allowed.
+  private static boolean lacksBottom(GridPoint paramTop, GridPoint paramBottom)
+  {
+    return (paramTop != null) && (paramBottom == null);
   }
   
   // Fills in a missing side from the opposite one, then derives the bounds.
@@ -58,12 +65,13 @@
     // placed at matrix.width - 1 with the left side's y values.
     if (topLeft == null)
     {
-      topLeft = new GridPoint(0.0F, topRight.y);
-      bottomLeft = new GridPoint(0.0F, bottomRight.y);
+      topLeft = atColumn(0.0F, topRight);
+      bottomLeft = atColumn(0.0F, bottomRight);
     }
     else if (topRight == null) {
-      topRight = new GridPoint(matrix.width - 1, topLeft.y);
-      bottomRight = new GridPoint(matrix.width - 1, bottomLeft.y);
+      float lastColumn = matrix.width - 1;
+      topRight = atColumn(lastColumn, topLeft);
+      bottomRight = atColumn(lastColumn, bottomLeft);
     }
     // The int casts truncate float coordinates. Example: width 100, left points (10,5) and
     // (12,80), right side missing gives right points at x 99, so minX 10, maxX 99, minY 5, maxY
@@ -73,6 +81,13 @@
     minY = ((int)Math.min(topLeft.y, topRight.y));
     maxY = ((int)Math.max(bottomLeft.y, bottomRight.y));
   }
+  
+  // Returns a new point at the given x, level with the point on the opposite side.
+  private static GridPoint atColumn(float paramX, GridPoint paramOpposite)
+  {
+    return new GridPoint(paramX, paramOpposite.y);
+  }
+  
   /**
    * The callback does nothing with its code or payload.
    */
